When this scenario fails midway, the report does not say where the walk stopped. The six "Saving Status" section clicks all wait for the same "New Settings Profile" title except the last, so a stall on section 25 looks like a stall on 21 or 31. A timeout on the profile reaching Alex's member rules, or on the final four hits, also gives little context. Each of these stages should name itself in the output and in the failure, with the section number or the entity ids it concerns.

The test walks a long chain of inventory clicks and waits. It claims a chunk, makes Alex a member, builds a profile through the menus and assigns it to Alex. At the end it retries four hits and expects exact damage or cancel lines. The helpers `run`, `open`, `awaitRows` and `retry` probably fail with their own messages, which name the expected title, row query or output line. Nothing in this method adds context on top of that.

Three spots need it. The loop over sections 21, 23, 25, 29, 31 and 33 calls `open("click Steve 45", ...)` with "New Settings Profile" for every section except 33. If section 25's click does not land, the failure reads the same as it would for 21, 23, 29 or 31. The `awaitRows(200, ...)` on the `[1,1,...]/%` rules pattern only shows a query, not the step it belongs to, which is that the profile was assigned to Alex through "Select Member". The final `retry` covers four hits against two entity ids that exist only as local strings. When it fails, the pig and villager ids are not obviously tied to what was expected.

I will add a small stage wrapper inside the test class. It takes a name and a body that may throw. It prints the name to standard output before running, so the log shows how far the scenario got. If the body throws an `Exception` or an `AssertionError`, it rethrows an `AssertionError` whose message starts with "stage failed: " and the name, and it keeps the original throwable as the cause. The helper's own message and stack therefore stay intact. I considered putting `System.out.println` calls between the steps. That gives progress output, but the failure itself still lacks the label, and most people read the failure, not the log. I also considered per-call message arguments, but the base class helpers take no such argument, and I won't change their signatures from here.

The wrapper uses a private nested functional interface rather than `Callable`. That avoids `return null` in every lambda and lets the bodies stay as plain calls. The captured values are all effectively final: `section` is the enhanced-for variable, and `pig` and `villager` are assigned once. So the lambdas compile without copying them. Expression lambdas around `awaitRows` and `retry` are fine for a void method even if those helpers return something, because they are method invocations.

Nothing is loosened. Every check runs with the same arguments and in the same order. A failure is still a failure, now wrapped in an `AssertionError` carrying the original cause. Take section 25 stalling today: the report says the open of "New Settings Profile" failed. With the wrapper it reads "stage failed: Saving Status section 25", with that same open failure underneath. If the final hits never settle, the report now starts with "stage failed: hits on pig " followed by the pig's id and " and villager " followed by the villager's id, so the entity lines in the server output can be matched directly.

The printed prefix uses the class name as a literal so output from sibling tests can be told apart. The helper is static because it touches no instance state. The member-join wait earlier in the method is left as it is. Its query on `rules = '[]'` is already specific, and it stays outside the three spots named here.

@@ -33,20 +33,38 @@
 		run("click Steve 53", "wait 12");
 		open("click Steve 45", "New Settings Profile");
 		for (int section : new int[] {21, 23, 25, 29, 31, 33}) {
-			run("click Steve " + section, "wait 20", "click Steve 53", "wait 20");
-			open("click Steve 45", section == 33 ? "Setting Profiles" : "New Settings Profile");
+			stage("Saving Status section " + section, () -> {
+				run("click Steve " + section, "wait 20", "click Steve 53", "wait 20");
+				open("click Steve 45", section == 33 ? "Setting Profiles" : "New Settings Profile");
+			});
 		}
 		// its "Profile Options", "Select Member": Alex, in the group
 		open("click Steve 0", "Profile Options");
 		open("click Steve 24", "Select Member");
 		open("click Steve 0", "Select Group");
 		run("click Steve 0");
-		awaitRows(200, "select member from group_members where rules like '[1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1]/%'");
+		stage("profile assigned to Alex's member rules", () ->
+				awaitRows(200, "select member from group_members where rules like '[1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1]/%'"));
 		run("close Steve");
 
 		// once the caches reload: the chunk says No to killing animals and hurting villagers; Alex's member
 		// rules let him hit the pig, Bob may hit neither; Steve, the owner, may hurt the villager
-		retry(new String[] {"hit Alex " + pig, "hit Bob " + pig, "hit Bob " + villager, "hit Steve " + villager},
-				pig + " took 1.0 damage", "hit cancelled", "hit cancelled", villager + " took 1.0 damage");
+		stage("hits on pig " + pig + " and villager " + villager, () ->
+				retry(new String[] {"hit Alex " + pig, "hit Bob " + pig, "hit Bob " + villager, "hit Steve " + villager},
+						pig + " took 1.0 damage", "hit cancelled", "hit cancelled", villager + " took 1.0 damage"));
+	}
+
+	/** Runs one stage of the scenario, naming it in the output and in the failure so the report says where it stopped. */
+	private static void stage(String name, Stage body) throws Exception {
+		System.out.println("[ChunkRuleBranchesTest] stage: " + name);
+		try {
+			body.perform();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("stage failed: " + name, e);
+		}
+	}
+
+	private interface Stage {
+		void perform() throws Exception;
 	}
 }
